The meeting list in the non-accounting reports does not cope with incomplete data. If a meeting has no date, or only a blank one, that value is still passed to the date formatter. Missing subjects, locations and type descriptions just leave empty gaps in the row. A null list, whether handed in at construction or on refresh, makes the adapter fail as soon as the list view asks for its count.

Wanted:
- Rows with missing or blank fields show a clear placeholder.
- A missing date is never formatted.
- A date the formatter cannot turn into anything shows its raw value.
- A null list behaves like an empty one.

Today the adapter trusts whatever it is given. The constructor and `setMeetingDetailsData` store the list reference as is. `getCount` calls `meetingDetailsData.size()` directly, so a null list throws a NullPointerException on the first layout pass. In `getView` each field goes into `setText` unchecked. The date goes through `Commonutils.formateTDate(data.getMeetingDate())` with no check at all. A meeting saved without a date therefore reaches the formatter as null or an empty string. What the formatter does with that is probably either an exception or an odd string. Neither belongs in a list row.

The other three fields fail more quietly. `TextView.setText(null)` shows an empty string, so a meeting with no location leaves a blank line. The user cannot tell whether the field is missing or whether the layout is broken. A field holding only spaces looks the same.

I want one rule for all four text fields: blank means missing, and missing shows a fixed placeholder. I'll keep the placeholder as a private constant, "-". That keeps the rule in one place rather than spreading literals through `getView`. Small private static helpers do the checks. One tests for null or whitespace-only input. One maps a value to itself or the placeholder. A date-specific one runs the formatter only on non-blank input.

There is one more date case. The formatter may return null or an empty string for a value it cannot parse. I don't know its internals, and it probably catches parse errors itself and hands back something empty. So I check its result too. If the result is blank, the row shows the raw date, which is still more useful than nothing. I prefer this to wrapping the call in a broad try/catch, which would hide real bugs and guess at exception types I cannot confirm. It also keeps the normal path identical: a date that formats today still shows exactly the formatter's output.

For the list, a null argument in either the constructor or `setMeetingDetailsData` becomes a fresh empty `ArrayList`. The fragment builds the adapter from its own list and later swaps in a filtered list or the full list. A null filtered result there probably comes from a search with no matches. With this change it shows an empty list instead of crashing. Non-null lists are still kept by reference. So `clear()` still empties the caller's own list, and its comment stays true. A replacement list is only created when there is no caller list to share.

Some examples. A meeting with subject null, date "", location "Hall A" and description "Board":
- Now: the subject line is empty, `formateTDate("")` runs, and location and description show as given.
- After: the subject and date lines show "-", the formatter is not called, and the other two are unchanged.

A meeting with a date string the formatter handles, and all fields filled in, renders exactly as before. Passing null to `setMeetingDetailsData` now gives `getCount()` equal to 0 instead of an exception.

The visible difference for callers is that blank fields now read "-" instead of nothing. Nothing else about `getItem`, `getItemId` or `clear()` changes. I have to update the comment in `getView` that describes the date handling, since it now has two fallbacks. The class comment says the other fields are "shown as returned". That is still true for non-blank values, but I'd like a maintainer to tighten its wording later.

A test should pin these down:
- A blank and a whitespace-only subject both give "-".
- A null date never calls the formatter.
- A formatter result that is empty falls back to the raw string.
- A null list in the constructor and in the setter both yield a count of zero and a working `clear()`.
- A non-null list is still shared, so `clear()` still empties it.

@@ -26,10 +26,14 @@
     public Context context;
     public ArrayList<MeetingDetailsData> meetingDetailsData;
 
+    // Shown in place of a subject, date, location or description that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
 
     public MeetingDetailsAdapter(ArrayList<MeetingDetailsData> meetingDetailsData,Context context) {
         this.context = context;
-        this.meetingDetailsData = meetingDetailsData;
+        // A missing list is treated as an empty one so getCount and getView never see null.
+        this.meetingDetailsData = meetingDetailsData != null ? meetingDetailsData : new ArrayList<MeetingDetailsData>();
     }
 
 
@@ -75,12 +79,13 @@
 
         final MeetingDetailsData data = meetingDetailsData.get(position);
 
-        holder.meetings_subject.setText(data.getMeetingSubject());
-        // The raw meeting date is not shown directly. It is first handed to
-        // Commonutils.formateTDate, and that result is displayed.
-        holder.meetingdate.setText(Commonutils.formateTDate(data.getMeetingDate()));
-        holder.meetinglocation.setText(data.getMeetingLocation());
-        holder.meetingdescription.setText(data.getMeetingTypeDescription());
+        holder.meetings_subject.setText(displayText(data.getMeetingSubject()));
+        // A non-blank meeting date is handed to Commonutils.formateTDate and that result is
+        // displayed. A missing or blank date shows the placeholder without being formatted, and
+        // a date that formats to nothing falls back to the raw value.
+        holder.meetingdate.setText(displayDate(data.getMeetingDate()));
+        holder.meetinglocation.setText(displayText(data.getMeetingLocation()));
+        holder.meetingdescription.setText(displayText(data.getMeetingTypeDescription()));
 
         return convertView;
     }
@@ -93,11 +98,27 @@
     }
 
     public void setMeetingDetailsData(ArrayList<MeetingDetailsData> meetingDetailsData) {
-        this.meetingDetailsData = meetingDetailsData;
+        this.meetingDetailsData = meetingDetailsData != null ? meetingDetailsData : new ArrayList<MeetingDetailsData>();
         notifyDataSetChanged();
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static String displayDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return MISSING_VALUE;
+        }
+        String formatted = Commonutils.formateTDate(rawDate);
+        return isBlank(formatted) ? rawDate : formatted;
+    }
 
     static class ViewHolder {
         TextView meetings_subject;
